The landing content's invoke handles two layers, the screen and the themed wrapper around it, and each layer carries its own copy of the argument unpacking, the skip test and the return. A fix to the skip rule has to be made twice, and only one copy explains it. The number that identifies the inner content is also typed out separately in both layers, with just a comment saying that the two match. State the shared rules once, leaving each layer only what is its own. Drawing, skipping and tracing must behave exactly as today.

invoke does one of two jobs depending on kind. Kind 0 draws the landing screen with the activity and its view model; every other kind wraps a fresh kind-0 instance in BoxCompose. Those two calls are the real difference between the layers, yet the method is shaped as two complete functions placed side by side in a switch, so what differs is hard to pick out from what is merely repeated.

The repeated part is the entry protocol. Each branch casts the first argument to Composer, unboxes the second into changed, tests (changed & 3) == 2 together with getSkipping(), calls skipToGroupEnd() or runs its body, and returns Unit.INSTANCE. The locals are even called composer2 and composer3 only because both live in the same switch scope. The rule about the low two bits is explained in the kind-0 branch and silent in the default one, so a reader who starts at the wrapper gets no help, and someone correcting the test in one place can easily miss the other.

The second weakness is the number 856571212. It is the trace key in the kind-0 branch and the key handed to composableLambda in the wrapper, and a comment is all that ties the two together. If one literal changed alone, the compiler would accept it and the trace would report a different key from the one the lambda is registered under. A single named constant makes that mismatch impossible, and its comment can say why the value is shared.

I turn the nesting inside out: unpack the arguments once, apply the skip test once, and switch on kind only in the branch that actually runs a body. There is one composer local and one return at the end. The screen case then needs a break, because the return that used to stop it from falling into the default case is gone. That is the one slip in this rearrangement that would compile and still be wrong, since the screen layer would go on to wrap another copy of itself.

The obvious alternative is to move each layer into a private method. That reads well too, but it spreads a short function over three, and the composer and the flags would have to be passed along. Two separate classes would be cleaner still, except that kind and the two-argument constructor are public, so other code may depend on them. I also leave the trace calls inside each case. Their start arguments differ in key and text, and pulling only the end call out would separate it from its start. The wrapper's own key, -1551419488, is used in a single spot, so naming it would gain nothing.

With kind 0, changed equal to 2 and a composer that agrees to skip, the present code enters case 0, finds 2 & 3 equal to 2, calls skipToGroupEnd() and returns Unit. The new code makes the same call before it looks at kind, and returns the same value. With kind 1 and changed equal to 3, the mask gives 3, so the test fails without asking getSkipping(). Today the default branch calls BoxCompose with 48 as its flags; afterwards the default case makes that call with the same arguments.

Two edges deserve care. The default case has to stay a default, not become a match on 1, because any non-zero kind is accepted today and a caller may pass something else. A flag value such as 6 also has its low bits equal to 2, so it must remain eligible for skipping; the mask and the comparison therefore move over untouched. The order of the casts and the unboxing is kept as well, so a wrong argument type fails in the same way as before.

The comments need to follow. The one on kind should mention the named value while still giving the number, since the constants are private and callers keep passing integers. The one beside composableLambda currently quotes the literal and speaks of the kind-0 branch, so it should refer to the shared key instead. Nothing changes for the activity that uses this class: the constructor, both public fields and the signature of invoke stay as they are.

A test should pin both layers against the same set of flags: with 2 and a skipping composer neither body runs, with 2 and a composer that refuses to skip the body runs, and with 3 it always runs. It should also check that the screen layer draws the screen once and never reaches BoxCompose, which guards the break. A Compose UI test that launches the activity probably covers the ordinary path; the skip cases more likely need a recomposition with unchanged inputs.

@@ -18,7 +18,15 @@
 import io.belvinor.android.box.ui.material.MaterialAggregateLandingActivity;
 
 public final class LandingActivityContent implements Function2 {
-    // 0: screen content, otherwise: themed wrapper around the content
+    /** Value of kind for the inner layer, which draws the landing screen. */
+    private static final int KIND_SCREEN = 0;
+    /**
+     * Group key of the inner layer. The outer layer registers the inner lambda under it and the
+     * inner layer reports it to the tracer, so both have to use the same value.
+     */
+    private static final int SCREEN_GROUP_KEY = 856571212;
+
+    // KIND_SCREEN (0): screen content, otherwise: themed wrapper around the content
     public final int kind;
     /**
      * Passed through to the screen and to BoxCompose; it also supplies the view model through
@@ -33,46 +41,39 @@
 
     @Override
     public final Object invoke(Object composeObj, Object changedObj) {
-        int changed;
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composeObj;
-                changed = ((Number) changedObj).intValue();
-                // Skipping needs both the no-change value 2 in the low two bits and the composer's
-                // consent.
-                if ((changed & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composeObj;
+        int changed = ((Number) changedObj).intValue();
+        // The same rule holds for both layers: skipping needs both the no-change value 2 in the low
+        // two bits and the composer's consent.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_SCREEN:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(856571212, changed, -1, "io.belvinor.android.box.ui.material.MaterialAggregateLandingActivity.onCreate.<anonymous>.<anonymous> (MaterialAggregateLandingActivity.kt:26)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, changed, -1, "io.belvinor.android.box.ui.material.MaterialAggregateLandingActivity.onCreate.<anonymous>.<anonymous> (MaterialAggregateLandingActivity.kt:26)");
                     }
                     // viewModelLazy creates the view model on first access, and the cast fails if
                     // it holds any other type.
-                    MaterialAggregateLandingUiKt.materialAggregateLandingScreen(this.activity, (LandingViewModel) this.activity.viewModelLazy.getValue(), composer2, 0);
+                    MaterialAggregateLandingUiKt.materialAggregateLandingScreen(this.activity, (LandingViewModel) this.activity.viewModelLazy.getValue(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composeObj;
-                changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1551419488, changed, -1, "io.belvinor.android.box.ui.material.MaterialAggregateLandingActivity.onCreate.<anonymous> (MaterialAggregateLandingActivity.kt:25)");
                     }
                     MaterialAggregateLandingActivity materialAggregateLandingActivity = this.activity;
-                    // The key 856571212 is also the trace key of the kind-0 branch, and the
-                    // tracked flag is true, so the inner content keeps one identity while the
-                    // outer wrapper recomposes.
-                    ComposeUtilsKt.BoxCompose(materialAggregateLandingActivity, ComposableLambdaKt.composableLambda(composer3, 856571212, true, new LandingActivityContent(materialAggregateLandingActivity, 0)), composer3, 48);
+                    // SCREEN_GROUP_KEY is also the trace key of the screen layer, and the tracked
+                    // flag is true, so the inner content keeps one identity while the outer
+                    // wrapper recomposes.
+                    ComposeUtilsKt.BoxCompose(materialAggregateLandingActivity, ComposableLambdaKt.composableLambda(composer, SCREEN_GROUP_KEY, true, new LandingActivityContent(materialAggregateLandingActivity, KIND_SCREEN)), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
